The sectioned list always shows a header row for every section, even when that section has no items (an empty or missing list). The headers then sit back to back, can be tapped into nothing, and still show up in the fast-scroll index. Callers should be able to ask the adapter to leave out sections that have nothing to show. Doing so must keep the row count, header positions, titles, items and section index consistent with each other. The current behaviour must remain the default, so existing subclasses that fill sections and refresh the list see no difference.

Every place in the adapter that walks the section map treats each key as one header row, followed by one row per entry in its list. getTitleAt, getSectionAt and getItemAt all advance an index this way. getCount starts from the size of the key set and adds the list sizes. getSections returns one title per key. notifyDataSetInvalidated records a header position for every key, and isHeaderAt, getPositionForSection and getSectionForPosition read those positions back. None of these has any notion of a section that should not appear, so an empty section always costs a header row.

Take sections A with [a1, a2], B with an empty list and C with [c1]. Today getCount gives 3 + 3 = 6. The headers sit at 0, 3 and 4. getSections returns [A, B, C], and getItemAt(4) returns null because row 4 is C's header. In the list the user sees the headers B and C next to each other with nothing under B.

I want an opt-in switch, off by default, that makes the adapter treat sections with a null or empty list as absent. With it on, the same data gives a count of 5 and headers at 0 and 3. getSections returns [A, C], getTitleAt(3) returns "C" and getItemAt(4) returns c1. With it off, every method must compute exactly what it does today, because SortedSectionAdapter builds its sections and calls notifyDataSetInvalidated without knowing about the option.

The cleanest way is a single private predicate that decides whether a section's list is visible: always true when the option is off, otherwise true only for a non-null, non-empty list. Each walk then fetches the list first and skips the key when the predicate says no. I considered having subclasses remove empty keys from the map themselves. But findSection searches the map to locate a section before items are added to it. Removing keys would break that lookup for a section that is momentarily empty. So the map keeps every section, and only the row layout ignores hidden ones. For the same reason findSection stays as it is.

The consistency between methods is the real risk. getPositionForSection indexes sectionPositions by section number, and the fast-scroll widget pairs that number with the array from getSections. Both must therefore skip the same sections in the same order. getSections now collects titles into a list and converts it with toArray into a String array, so the runtime type is unchanged. getCount can no longer start from the key set size. Instead it adds one plus the list size for each visible section. When the option is off, that total is the same as before. notifyDataSetInvalidated has to test the list before adding the header position, so a hidden section contributes neither a position nor rows.

getItemAt has a quirk: it iterates the list without a null check, and its comment says it throws on a missing list. With the option on, a null list is now skipped before it is touched, so that throw can only happen when hiding is off. I keep that behaviour unchanged and reword the comment to say so. getTitleAt's comment about the layout of rows also needs a short addition, since hidden sections take no rows at all.

Header positions only change when notifyDataSetInvalidated runs. Because of that, the setter must refresh them itself, or isHeaderAt would keep answering from a stale layout right after the switch is flipped. The setter does nothing when the value does not change, so it does not trigger a needless refresh. A matching getter lets callers query the current state. Hiding is decided on each walk rather than cached, so a section that gains its first item shows up at the next refresh, which callers already trigger after adding items.

One edge case is every section being empty with hiding on. Then getCount is 0, sectionPositions is empty and getSections is an empty array. getSectionForPosition would return -1, as it already does today for an adapter with no sections at all, so nothing new can break there. A section with a null list while hiding is off behaves as before: getTitleAt and getCount treat it as zero items, and getItemAt still throws when it reaches it.

A test should build the A/B/C example above. With hiding off it should assert a count of 6, headers at 0, 3 and 4, and titles [A, B, C]. After turning hiding on, without calling anything else, it should assert a count of 5, isHeaderAt(3) true and isHeaderAt(4) false, getItemAt(4) equal to c1, getTitleAt(3) equal to "C", getPositionForSection(1) equal to 3 and getSections equal to [A, C]. A second case should use a null list for B under hiding and check that getItemAt for every row completes without throwing.

@@ -25,6 +25,7 @@
 	private final Context context;
 	protected ArrayList sectionPositions;
 	protected Map sections;
+	private boolean hideEmptySections;
 
 	public SectionAdapter(Context context, Map sections) {
 		super();
@@ -40,6 +41,32 @@
 		// sectionPositions stays empty until notifyDataSetInvalidated fills it, so isHeaderAt
 		// reports false before that call.
 		this.sectionPositions = new ArrayList(this.sections.size());
+	}
+
+	/**
+	 * Sets whether sections without items (a null or empty list) are left out
+	 * of the list entirely, header included. Off by default.
+	 * 
+	 * @param hide
+	 *            true to hide empty sections.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (this.hideEmptySections == hide)
+			return;
+
+		this.hideEmptySections = hide;
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * @return true if sections without items are hidden.
+	 */
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	private boolean isSectionVisible(List items) {
+		return !hideEmptySections || (items != null && !items.isEmpty());
 	}
 
 	/**
@@ -108,16 +135,18 @@
 	 */
 	public String getTitleAt(int position) {
 		// Each section takes one row for its header, followed by one row per item; e.g. sizes
-		// [2,3] put headers at 0 and 3.
+		// [2,3] put headers at 0 and 3. Hidden empty sections take no rows at all.
 		Map map = sections;
 		int index = 0;
 		Iterator i = map.keySet().iterator();
 		while (i.hasNext()) {
 			SectionedItem section = (SectionedItem) i.next();
+			List m = (List) map.get(section);
+			if (!isSectionVisible(m))
+				continue;
 			if (position == index)
 				return section.getTitle();
 			index++;
-			List m = (List) map.get(section);
 			index += m != null ? m.size() : 0;
 		}
 
@@ -136,10 +165,12 @@
 		int index = 0;
 		while (i.hasNext()) {
 			SectionedItem section = (SectionedItem) i.next();
+			List m = (List) sections.get(section);
+			if (!isSectionVisible(m))
+				continue;
 			if (position == index)
 				return section;
 			index++;
-			List m = (List) sections.get(section);
 			index += m != null ? m.size() : 0;
 		}
 
@@ -155,19 +186,22 @@
 	 * @return 返回数据项。
 	 */
 	public Object getItemAt(int position) {
-		// Unlike getTitleAt, this assumes every section has a non-null list and throws on a
-		// missing one. It returns null for a header position.
+		// Unlike getTitleAt, unless empty sections are hidden this assumes every section has a
+		// non-null list and throws on a missing one. It returns null for a header position.
 		Map map = sections;
 		int index = 0;
 		Iterator sectionIterator = map.keySet().iterator();
 		while (sectionIterator.hasNext()) {
 			SectionedItem section = (SectionedItem) sectionIterator.next();
+			List m = (List) map.get(section);
+			if (!isSectionVisible(m))
+				continue;
+
 			if (position == index)
 				return null;
 
 			index++;
 
-			List m = (List) map.get(section);
 			Iterator i = m.iterator();
 			while (i.hasNext()) {
 				Object s = i.next();
@@ -184,15 +218,16 @@
 	@Override
 	public int getCount() {
 		int result = 0;
-		Set s = sections.keySet();
-		result = s.size(); // 加上分组项的数目
-
-		Iterator i = s.iterator();
+		Iterator i = sections.keySet().iterator();
 		while (i.hasNext()) {
 			SectionedItem section = (SectionedItem) i.next();
 
 			List items = (List) sections.get(section);
-			result += items != null ? items.size() : 0;
+			if (!isSectionVisible(items))
+				continue;
+
+			// 分组项加上其数据项的数目
+			result += 1 + (items != null ? items.size() : 0);
 		}
 
 		return result;
@@ -258,16 +293,16 @@
 
 	public Object[] getSections() {
 		Set s = sections.keySet();
-		String[] result = new String[s.size()];
+		List titles = new ArrayList(s.size());
 
 		Iterator i = s.iterator();
-		int index = 0;
 		while (i.hasNext()) {
 			SectionedItem section = (SectionedItem) i.next();
-			result[index++] = section.getTitle();
-		}
-
-		return result;
+			if (isSectionVisible((List) sections.get(section)))
+				titles.add(section.getTitle());
+		}
+
+		return titles.toArray(new String[titles.size()]);
 	}
 
 	/**
@@ -313,8 +348,11 @@
 		while (iterator.hasNext()) {
 			SectionedItem section = (SectionedItem) iterator.next();
 
+			List list = (List) m.get(section);
+			if (!isSectionVisible(list))
+				continue;
+
 			sectionPositions.add(i);
-			List list = (List) m.get(section);
 			i += 1 + (list != null ? list.size() : 0);
 		}
 
